The feedback screen lets a user submit a suggestion made only of spaces. The submit button turns active, and the request goes out with an empty string after trimming. Blank feedback should never be sendable, so the button should stay inactive until there is real text.

Today the text watcher decides the button state from `input.length() > 0` on the raw EditText contents. Any character counts, spaces and newlines included. While that holds it paints the button in the theme colour and attaches the click listener. `widgetClick` then sends `contentInput.getText().toString().trim()` to `submitFeedback` without looking at it again. For a field holding three spaces, the counter shows "3/500", the button is enabled, and a tap sends an empty content string along with `feedbackType`. The existing comment even admits this: spaces-only text enables the button and then submits an empty string.

The root of the problem is that the check that enables the button looks at different text from what is sent. I want to make the enable condition use the trimmed text, because the trimmed text is exactly what `widgetClick` submits. The counter can keep using the raw length, since it reports what is typed against the 500 limit and not what is sent. I could instead leave the button alone and refuse only in `widgetClick`. That would leave an active-looking button that does nothing, which is worse for the user.

I also want the submit path itself to refuse a blank string, whatever state the button was left in. That way the guarantee does not rest only on the watcher having run in the right order. `widgetClick` trims once, and it calls `submitFeedback` only when something is left. Declaring the local inside the `case` is fine because no other case declares one. The comments about the listener need rewriting so they describe the new rule.

For examples, take "   ". Today it gives "3/500", an enabled button, and a request with "". Afterwards it gives "3/500", a grey button with no listener, and nothing is sent. Now take "  hi ". Before and after it gives "5/500" and an enabled button, and the request carries "hi". A test should pin down that whitespace-only text leaves the button without a listener, and that mixed text still submits its trimmed form with the chosen type.

@@ -66,12 +66,13 @@
         // "12/500".
         String input = contentInput.getText().toString();
         inputCountView.setText(input.length() + "/500");
-        if (input.length() > 0) {
+        // The counter shows the raw length, but the button follows the trimmed text, since that
+        // is what gets submitted.
+        if (input.trim().length() > 0) {
           submitView.setBackgroundColor(getResources().getColor(R.color.theme_main_color));
           submitView.setTextColor(getResources().getColor(R.color.white));
-          // The click listener exists only while there is text, so an empty field cannot submit.
-          // Text made only of spaces still enables the button, and after trim it submits an empty
-          // string.
+          // The click listener exists only while there is non-blank text, so an empty or
+          // spaces-only field cannot submit.
           submitView.setOnClickListener(FeedbackActivity.this);
         } else {
           submitView.setBackgroundColor(getResources().getColor(R.color.divider_line_color));
@@ -138,7 +139,11 @@
   @Override public void widgetClick(View v) {
     switch (v.getId()) {
       case R.id.tvBtnConfirm:
-        submitFeedback(contentInput.getText().toString().trim());
+        String content = contentInput.getText().toString().trim();
+        // Never send blank feedback, whatever state the button was left in.
+        if (content.length() > 0) {
+          submitFeedback(content);
+        }
         break;
       default:
         break;
